The favourites grid can miss emotions that are already saved on the device. Favourites are fetched from the server page by page and stored locally. If a later page comes back with an unsuccessful response, the fetch stops without telling anyone, so the pages stored before it do not appear until something else reloads the grid. A fetch that stops on an exception does announce itself. Every fetch that ends, for whichever of these reasons, should announce the change exactly once, so that the grid always shows what has been stored.

The header comment says that a "bus_emotion_changed" event is posted when paging ends or fails, and that onEvent answers it by reloading from the Dao. The code keeps that promise for only two of the three ways in which paging can stop. fetchFavoritePage posts the event when a page has fewer rows than pageSize, and it posts it again in the catch block for exceptions. When response.success() is false, the function skips the whole if body and returns, and nothing is posted. The comment above that check even states this behaviour.

For a first page this omission is mostly harmless, because nothing has been stored yet. It matters from the second page on. Each full page goes into the Dao through insertAll before the next one is requested, so an unsuccessful response can arrive when a hundred or more rows are already in the table. Those rows are valid and stored, but no listener learns about them. The header says that initialize() also reloads the list from the Dao, but that reload runs independently of the paging and may well finish before the rows arrive.

Take a user with 250 favourites whose second request is refused. Today the first call runs with offset 0, stores 100 rows, raises offset to 100 and calls itself. The second call gets an unsuccessful response and returns, and then the first call returns as well. No event is posted, so the grid keeps whatever it read earlier. If the second request throws instead, the catch block posts the event and the same 100 rows are announced. Two failures with the same stored result therefore lead to different displays.

The smallest repair is an else branch that posts the event. It would work, but it would add a third copy of the same post to a function that already has two, and each exit would still have to remember its own duty. The missing post is a consequence of that layout. I prefer to give the announcement a single place that every normal or failed end of paging passes through.

The recursion stands in the way of that. If fetchFavoritePage simply posted at its end, each level of the call chain would post once while unwinding, and three pages would give three reloads. So I separate the two jobs. fetchFavorites owns the run: it loops over the pages, catches and logs an exception, and then posts once. fetchFavoritePage fetches and stores one page and returns its row count. As a side benefit, the call stack no longer grows by one level per page.

I also consider posting after every stored page, which would show favourites progressively. That would multiply reloads for users with long lists and change what happens on a successful fetch, which needs no change. Another option is to throw on an unsuccessful response and let the existing catch block post the event. That would bring the log call into a path that is silent today, and it would use an exception for an outcome that the response type already expresses. Returning 0 is simpler.

The value 0 is a safe signal for an unsuccessful response because the loop continues only while the returned count is at least pageSize, which is 100. The one place where 0 could be misread is favoriteListEmpty, which means that the server really has no favourites. That flag is still set inside fetchFavoritePage, after the check for success, and only when dataCount is 0 and offset is 0. A refused first request returns before reaching it, so it cannot be mistaken for an empty list.

Once the loop exists, offset has no reason to be shared state. It describes the progress of one run, and loadFavorites has to reset it by hand at the start of each load. As a local variable in fetchFavorites it starts at 0 by construction, and the page function receives it as a parameter. The reset and the companion variable then go away, and the comment in loadFavorites should mention only the empty flag as shared. The fetchingFavorites guard stays, because overlapping runs would still repeat the same requests.

With the new lines, the example with 250 favourites runs as follows. The first pass returns 100, offset becomes 100, and the loop asks for the next page. That request is unsuccessful and returns 0, so the loop ends and the event is posted once, with the 100 stored rows ready to be read. If all requests succeed, the offsets are 0, 100 and 200, the last page returns 50, and there is again exactly one event, as there is today.

Two boundaries deserve attention. With exactly 100 favourites, the first page is full, so a second request goes out with offset 100 and returns no rows. The loop ends, favoriteListEmpty stays untouched because offset is not 0, and one event follows. A null body still fails in checkNotNull, and the resulting exception is caught and logged in fetchFavorites before the post. An Error is not caught, today or afterwards, but the finally block in loadFavorites still clears fetchingFavorites in that case.

One difference is noticeable beyond the grid. A refused first request now posts the event too, although nothing has been stored. I accept this because an exception on the first request already does the same, and the cost is one extra reload from the Dao. Other classes probably listen for the same tag, so it is worth checking that none of them starts a new fetch in response. The page is constructed elsewhere with a context and a listener, and that constructor does not change.

A test should pin down the number of events as well as the stored rows. The main case is a full page followed by an unsuccessful response, which should give one insert of 100 rows and one event. Next to it belong a full page followed by an exception, an unsuccessful first response that leaves favoriteListEmpty false, an empty first page that sets it, and three successful pages with a single event at the end. The Dao and BusProxy are called statically here, so such a test probably needs some means of replacing them.

@@ -2,8 +2,9 @@
  * Shows a grid of favourite picture emotions, backed by a local database that is filled from a
  * paged server fetch. initialize() sets up the grid and adapter and reloads the list from the Dao
  * on a worker thread. Unless an earlier fetch found the server list empty, it also pages
- * favourites into the Dao in the background. When paging ends or fails, a "bus_emotion_changed"
- * event is posted. onEvent, registered in init, answers that event by reloading from the Dao. The
+ * favourites into the Dao in the background. Whether paging stops on a short page, an unsuccessful
+ * response or an exception, one "bus_emotion_changed" event is posted at its end. onEvent,
+ * registered in init, answers that event by reloading from the Dao. The
  * adapter holds the same emotions list, which is refilled in place.
  */
 package com.calnevio.base.emotion
@@ -80,55 +81,65 @@
 
     private fun loadFavorites() {
         // Every load restarts from the first page; a load while another is paging is skipped.
-        // The offset and the empty flag live in the companion, so all instances share them.
+        // The empty flag lives in the companion, so all instances share it.
         if (!fetchingFavorites.compareAndSet(false, true)) {
             return
         }
-        offset = 0
         // The finally block clears the flag even if the fetch throws, so a failed run cannot block
         // later loads.
         AsyncTaskExecutors.getUnboundedExecutor().execute {
             try {
-                this.fetchFavoritePage()
+                this.fetchFavorites()
             } finally {
                 fetchingFavorites.set(false)
             }
         }
     }
 
+    /**
+     * Pages all favourites into the Dao, starting from the first page, then posts one reload event.
+     */
     @WorkerThread
-    private fun fetchFavoritePage() {
+    private fun fetchFavorites() {
+        var offset = 0
         try {
-            val response = repository.queryFavoriteListSync(offset, pageSize)
-            // On an unsuccessful response, nothing is stored and no reload event is posted.
-            if (response.success()) {
-                // A null body throws IllegalStateException here, which the catch below handles
-                // like any other failure.
-                val proto = checkNotNull(response.body)
-                // Only an empty first page sets the flag.
-                // Later initialize() calls then skip the network fetch.
-                if (proto.dataCount == 0 && offset == 0) {
-                    favoriteListEmpty = true
-                }
-                val list = ArrayList<EmotionTable>()
-                for (info in proto.dataList) {
-                    list.add(EmotionTable.fromProtocol(info))
-                }
-                Dao.getEmotionDao()?.insertAll(list)
-                if (proto.dataCount >= pageSize) {
-                    offset += proto.dataCount
-                    this.fetchFavoritePage()
-                } else {
-                    //发送事件重新加载表情
-                    BusProxy.post("bus_emotion_changed", null, true)
-                }
-            }
+            do {
+                val count = fetchFavoritePage(offset)
+                offset += count
+            } while (count >= pageSize)
         } catch (ex: Exception) {
-            // Even on failure the event is posted, so the grid reloads whatever the Dao already
-            // holds.
             LogUtil.logDebugThrowable(ex, null)
-            BusProxy.post("bus_emotion_changed", null, true)
-        }
+        }
+        // Pages stored before a failure stay in the Dao, so the event is posted after a failure
+        // too and the grid reloads whatever the Dao already holds.
+        //发送事件重新加载表情
+        BusProxy.post("bus_emotion_changed", null, true)
+    }
+
+    /**
+     * Fetches the page at the given offset and stores it in the Dao. Returns the number of rows in
+     * the page, or 0 on an unsuccessful response, which stores nothing and ends the paging.
+     */
+    @WorkerThread
+    private fun fetchFavoritePage(offset: Int): Int {
+        val response = repository.queryFavoriteListSync(offset, pageSize)
+        if (!response.success()) {
+            return 0
+        }
+        // A null body throws IllegalStateException here, which fetchFavorites handles like any
+        // other failure.
+        val proto = checkNotNull(response.body)
+        // Only an empty first page sets the flag.
+        // Later initialize() calls then skip the network fetch.
+        if (proto.dataCount == 0 && offset == 0) {
+            favoriteListEmpty = true
+        }
+        val list = ArrayList<EmotionTable>()
+        for (info in proto.dataList) {
+            list.add(EmotionTable.fromProtocol(info))
+        }
+        Dao.getEmotionDao()?.insertAll(list)
+        return proto.dataCount
     }
 
     /**
@@ -258,7 +269,7 @@
          * Also the stop threshold: a page with fewer rows than this ends the paging.
          */
         private const val pageSize = 100
-        private var offset = 0
+
         /**
          * Keeps loads from overlapping; set by compareAndSet in loadFavorites and cleared when the
          * run ends.
